A confirm action that passes the current text fires even when the field is empty or holds only spaces, so a blank value reaches the receiver. Let whoever builds such an action ask for blank text to be ignored; existing actions must behave as today.

The class comment says that kinds 0 to 3 submit only non-blank text, while any value without its own branch passes the current text. The default branch does just that: it reads textState into textValue and hands onAction an ActionRunner4 built from it, with no look at the content. An action of this sort that needs real text has no means of saying so, and the blank rule is tied to four specific kinds.

I could put the blank check straight into the default branch, but that would change every action that lands there. The program already builds a confirm callback with kind 5 through the four-argument constructor, and an empty text may be a legitimate answer there. Reserving a new kind number is no better, since every unlisted value already has a meaning and some caller may be using the one I pick. So I make it a separate boolean, requireText, taken by a five-argument constructor; the four-argument one delegates with false.

With kind 5 and the text "   ", invoke today calls onAction with an ActionRunner4 carrying those three spaces. With requireText true it returns UnitValue.INSTANCE and onAction is never called; with false, or through the four-argument constructor, the three spaces go through as before. The text " ok " is passed in both settings with its spaces intact, because this is a check for blankness and not a trim. The check uses the textValue already read at invoke time, so a callback built while the field is empty still works once something is typed, and the value tested is the value sent.

For kinds 0 to 3 the flag adds nothing, as they refuse blank text anyway, and the field's comment should say so. The class comment also needs its last clause qualified. Tests should pin down kind 5 with blank text under both flag values, the four-argument constructor still passing an empty string, and a padded non-blank text arriving unaltered when the flag is set.

@@ -6,19 +6,28 @@
 
 /**
  * kind picks the action: 0 to 3 submit only non-blank text, 4 applies the text unconditionally
- * (moved to TextActionCallback2), and any other value passes the current text.
+ * (moved to TextActionCallback2), and any other value passes the current text, blank or not,
+ * unless requireText is set.
  */
 public final class TextActionCallback implements Function0 {
     public final byte kind;
     public final Function1 onAction;
     public final MutableState textState;
     public final Function1 onChange;
+    /** Makes the kinds that pass the current text ignore blank text; kinds 0 to 3 always do. */
+    public final boolean requireText;
 
     public TextActionCallback(byte kind, MutableState textState, Function1 onAction, Function1 onChange) {
+        this(kind, textState, onAction, onChange, false);
+    }
+
+    public TextActionCallback(byte kind, MutableState textState, Function1 onAction, Function1 onChange,
+            boolean requireText) {
         this.kind = kind;
         this.onAction = onAction;
         this.textState = textState;
         this.onChange = onChange;
+        this.requireText = requireText;
     }
 
     @Override
@@ -51,6 +60,9 @@
             default:
                 // The text is read at invoke time, so later edits do not reach this action.
                 String textValue = (String) this.textState.getValue();
+                if (this.requireText && StringUtils.isBlank(textValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 this.onAction.invoke(new ActionRunner4((byte) 15, textValue, this.onChange));
                 return UnitValue.INSTANCE;
         }
